The FAQ page reads its text and the "powered" banner flag from the stored preferences only once, when its view is built. If those values are updated while the page is kept alive, for example when it sits next to the visible tab or the user comes back to the screen, it keeps showing the old FAQ and the old banner state until its view happens to be rebuilt. The page should show the current stored values whenever it starts or becomes the visible page. It should not reload the text, and lose the reader's scroll position, when nothing has changed.

Today onCreateView inflates the layout, falls back to the host activity for the context when none was given, and calls DrawView once. DrawView reads "PoweredShow" to show or hide the banner, hides the title, reads "FAQs", turns '~' into newlines and then newlines into <br/>, wraps the result in a justified paragraph and loads it into the WebView. onStart only calls super. After onCreateView, nothing reads the preferences again.

That is the gap. The fragment is created through a pager adapter (the adapter calls new FaqFragment(context)), so it probably lives inside a view pager that keeps neighbouring pages alive and only tells them through the user-visible hint when they become the current page. If the stored FAQ text or the banner flag changes after the view is built, the page keeps showing the old markup. The same happens when the user leaves the screen and comes back: onStart runs again, but it does nothing.

The wanted behaviour is to draw the page from the stored values at the two moments the user can newly see it: when the fragment starts, and when it becomes the visible page of the pager. For that I keep a reference to the inflated view in a field, set in onCreateView and cleared in onDestroyView, and add a small private refresh method. It calls DrawView with that view and the context only when both exist. onStart calls it after super.onStart(). An override of setUserVisibleHint calls it when the page becomes visible to the user. setUserVisibleHint can be called before the view exists, for example when the adapter instantiates the page, and again after the view has been torn down, so the rootView check is needed there and is not a general safety net.

Redrawing blindly has a cost. loadDataWithBaseURL replaces the document, so every redraw would jump the reader back to the top, even when the text is the same. So I remember the exact markup string last loaded into the WebView and load only when the new markup differs from it. The banner and title visibility are cheap and idempotent, so DrawView still sets them on every call. Only the WebView load is conditional. The remembered markup is set only after loadDataWithBaseURL returns, so a load that throws does not count as loaded.

The remembered markup belongs to one WebView, not to the fragment. When a pager destroys a page's view and later inflates a new one, the new WebView starts empty. If the field still held the old markup, the comparison would say "same" and leave the new WebView blank. So I reset it to null both in onDestroyView and in onCreateView, where the reset sits next to storing the new root view.

With onStart in charge of drawing, calling DrawView from onCreateView as well would read the XML twice for every new view with no visible effect, because the second pass would find identical markup. A started fragment with a view always gets onStart after onCreateView and before the user sees it, so I drop the call from onCreateView. onCreateView still resolves the context before onStart can use it, so the fallback to getActivity() for the no-argument constructor keeps working. When the pager makes the page visible around the time it starts, the second of the two refreshes only re-sets the visibilities and skips the load.

I considered moving all drawing into setUserVisibleHint alone. That would leave a fragment used outside a pager, or one whose hint never changes, without content. The other way round, onStart alone misses the swipe between pages the pager keeps alive. Using both, with the markup comparison, covers both paths without flicker.

The failure path changes slightly in one case. Today any exception in the second try block leaves the WebView empty, because this is the only load. With refreshes, a failing redraw leaves whatever was loaded before, which is better than blanking the page. For a freshly inflated view it is still empty, as before. The comment above the load, which says a failure leaves the WebView empty, has to be reworded to match. The file header also describes when drawing happens, so it gets a sentence about the refresh. A short comment above DrawView records that it is safe to call repeatedly.

Take stored "Q1~A1" with "PoweredShow" = "TRUE". Today and after the change, the first draw shows the banner, because equalsIgnoreCase accepts it, and the paragraph holds "Q1<br/>A1". Now suppose the stored text becomes "Q1~A1~Q2~A2" and the flag becomes "false" while the fragment keeps its view. Today the page still shows Q1/A1 with the banner. After the change, the next onStart or the swipe back to this page builds markup containing "Q1<br/>A1<br/>Q2<br/>A2", which differs from the remembered string. The WebView reloads and the banner goes GONE. If neither value had changed, the banner would be set VISIBLE again, the markup would compare equal, and the WebView would not be touched, so the scroll position stays.

The text transformation, the HTML wrapper, the colours, the encoding and the preference keys and defaults stay exactly as they are, so stored data and the look of the page are unaffected. The constructors are untouched, so the adapter's new FaqFragment(context) still compiles and behaves as before. setUserVisibleHint and onDestroyView are standard support Fragment callbacks, and the overrides call super first, so no new imports are needed.

A test should pin down a few things. Changing the stored "FAQs" value between two starts reloads the WebView with the new markup. Starting again with unchanged values does not call loadDataWithBaseURL a second time. Destroying and re-creating the view loads the content into the new WebView even when the text is unchanged. Calling setUserVisibleHint(true) before onCreateView or after onDestroyView does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows FAQ text stored in preferences as justified HTML in a WebView, and shows or
  * hides a "powered" banner according to a stored flag. onCreateView picks a context, using the
- * host activity if none was given, before DrawView reads the preferences with it.
+ * host activity if none was given, before DrawView reads the preferences with it. The page is
+ * drawn again from the stored values each time the fragment starts or becomes the visible page;
+ * the WebView is reloaded only when the FAQ markup has changed.
  */
 package com.velrivel.ActivityClasses.ActivityClasses;
 
@@ -39,7 +41,10 @@
 		View view = inflater.inflate(R.layout.faqs, null);
 		// Covers the no-argument constructor, where the context field is never set.
 		if (context == null) context = getActivity();
-		DrawView(view , context);
+		rootView = view;
+		// A freshly inflated WebView is empty, so whatever was loaded before no longer counts.
+		loadedFaqHtml = null;
+		// The content is drawn in onStart, which always follows before the page is shown.
 		return view;
     }
 	
@@ -47,10 +52,50 @@
     public void onStart()
     {
         super.onStart();
+        // The stored FAQ text and banner flag may have changed while the page was away.
+        refresh();
      }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so onStart alone misses a swipe back.
+        if (isVisibleToUser)
+        {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        rootView = null;
+        loadedFaqHtml = null;
+    }
+
+    // Draws the page again from the stored values, if its view currently exists.
+    private void refresh()
+    {
+        if (rootView != null && context != null)
+        {
+            DrawView(rootView, context);
+        }
+    }
+
     Context	context ;
+
+    // View built by onCreateView, kept so the page can be drawn again later.
+    private View rootView;
+
+    // Markup last loaded into the WebView of rootView; null when nothing is loaded yet.
+    private String loadedFaqHtml;
 	
+    /**
+     * Safe to call repeatedly: the banner and title are set every time, while the WebView is
+     * reloaded only when the FAQ markup differs from what it already shows.
+     */
     private void DrawView(View v , Context ct)
 	{
 		XMLCreateAndModify savePref = XMLCreateAndModify.getInstance();
@@ -87,9 +132,15 @@
 					+ string + "</p> </body></html>";
 
 			WebView wvWarranty = (WebView) v.findViewById(R.id.faq_textview);    		    		
-			// With a null base URL the markup is loaded as utf-8 data; any failure here is ignored
-			// and leaves the WebView empty.
-			wvWarranty.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+			// Loading the markup already on screen again would only reset the reader's scroll
+			// position, so it is loaded only when it differs.
+			if (!text.equals(loadedFaqHtml))
+			{
+				// With a null base URL the markup is loaded as utf-8 data; any failure here is
+				// ignored and leaves the WebView as it was (empty on a fresh view).
+				wvWarranty.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+				loadedFaqHtml = text;
+			}
 
 		}
 		catch(Exception e)
